The options panel shows one check box per predefined buffer, but there is no way to select or clear them all at once, and no way for surrounding code to ask which buffers are currently ticked before the settings are saved. With many buffers the user has to click each box separately, and a dialog cannot offer "select all" or "clear all" buttons or preview the chosen buffers. The panel should offer both: setting every editable buffer box at once, and reporting the currently ticked buffers in the order they appear. Nothing should be saved until the existing save step runs.

Today the buffer boxes can only be changed one at a time by clicking in the tree. They are probably the JCheckBox values kept in the boxesByName map, keyed by buffer name, which saveSettings later walks to write each box state back through setBoxSelected. Nothing else reads that map, and no method lets a caller act on it. A dialog that embeds this panel therefore has no hook for "select all" or "clear all" controls. It also has no way to show, before saving, which buffers the user has chosen.

I want two public operations that work only on the panel's own state. The first sets every box to a given state. The second returns the names of the ticked buffers. Both stay inside the panel. Neither touches the PreferencesEditor, so the contract of saveSettings does not change: nothing reaches the preferences until a caller saves. The existing callers build the panel, optionally show it, and call saveSettings. They compile and behave as before, because I rename or reorder nothing.

For the bulk operation I loop over boxesByName.values() and change only boxes that are enabled and whose state differs from the requested one. Skipping disabled boxes means a box that has been deliberately greyed out can never be flipped behind the user's back, even though I do not expect any such box in this group at present. The method returns how many boxes actually changed, which lets a caller tell a no-op apart from a real change, for example to enable an "apply" button. When something changed I repaint the tree.

The repaint matters. The boxes are probably drawn through the tree's cell renderer and are not live components, so setting their state alone would leave stale pictures in the tree until the next repaint. I repaint only when tree is non-null. That is not a general null guard: the varargs constructor can return before the tree is ever built, and the bulk call must still be safe on such a panel.

For the query I considered returning the map's keys filtered by selection. But boxesByName is a HashMap, so its order is arbitrary and would differ from what the user sees. I also must not switch it to an ordered map. saveSettings iterates that same map and may stop after the first entry under some conditions, so changing the map type would quietly change which box gets saved. Instead I walk settings.getBuffers().getItems(), the same collection the panel probably built its boxes from, and look each name up in the map. The result then follows the on-screen order. A buffer that has no box, because the group is hidden or because the buffer appeared after the panel was built, is simply left out.

Edge cases: when the map is empty, the query returns an empty list straight away without touching the workspace, and the bulk call returns 0 without repainting. This covers a panel built with the box group turned off, and one built by the custom constructor without the box group. If the buffers collection changes while the panel is open, the query reflects the intersection of current buffers and existing boxes. That seems the honest answer, since only those boxes can be saved.

Example. Suppose the panel was built with buffers named a, b and c in that order, where a and c are ticked and b is not. Today a caller can only call saveSettings, which writes a=true, b=false, c=true. With the new lines, getSelectedBoxNames() returns [a, c]. setAllBoxesSelected(true) then flips only b and returns 1. A second setAllBoxesSelected(true) returns 0 and does not repaint. After that the query returns [a, b, c], and a following saveSettings writes all three as true. A call of setAllBoxesSelected(false) on the same panel returns 3, and the query returns an empty list.

The list needs ArrayList and List from java.util. Those are the only new imports, placed in order among the existing java.util imports. I return a fresh ArrayList on every call, so callers may modify it freely without affecting the panel. I place the bulk setter next to the tree-building code, because it works on the built components. The query goes just before the package-private accessors, next to saveSettings, which reads the same boxes.

Tests should pin down several things. The return count of the bulk call must match the number of boxes that really changed. Repeating the call must return 0. The query order must follow the buffer order, not the map order. Both methods must be harmless on a panel whose box group was not built. Neither method may call any setter on the PreferencesEditor, so a test can check that the stored box states are untouched until saveSettings runs. It is also worth checking that saveSettings after a bulk select writes the new states, since that is the path users will actually take.

The rest of the panel keeps its current behaviour. The other groups, their defaults, the tree layout and the saved format are all unchanged. The string table is neither used nor extended, because the new methods need no text.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -1076,6 +1078,32 @@
   }
 
   /**
+   * Selects or clears every enabled check box of the box group at once.
+   * Nothing is saved until {@link #saveSettings()} is called.
+   *
+   * @param selected whether the boxes should be selected
+   * @return the number of boxes whose state changed
+   */
+  public int setAllBoxesSelected(boolean selected) {
+
+    int changed = 0;
+
+    for (JCheckBox box : boxesByName.values()) {
+
+      if (box.isEnabled() && box.isSelected() != selected) {
+        box.setSelected(selected);
+        changed++;
+      }
+    }
+
+    if (changed > 0 && tree != null) {
+      tree.repaint();
+    }
+
+    return changed;
+  }
+
+  /**
    * Saves all the options set.
    */
   public void saveSettings() {
@@ -1338,6 +1366,32 @@
         rules.setWide("");
       }
     }
+  }
+
+  /**
+   * Returns the names of the buffers whose boxes are currently selected,
+   * in the order in which the buffers appear in the panel.
+   *
+   * @return the names of the selected buffers; empty if there are none
+   */
+  public List<String> getSelectedBoxNames() {
+
+    List<String> names = new ArrayList<>();
+
+    if (boxesByName.isEmpty()) {
+      return names;
+    }
+
+    for (Record buffer : settings.getBuffers().getItems()) {
+
+      JCheckBox box = boxesByName.get(buffer.getName());
+
+      if (box != null && box.isSelected()) {
+        names.add(buffer.getName());
+      }
+    }
+
+    return names;
   }
 
   /* Accessors for other classes of the package */
